A queued track rebuilt from a stored row whose category ids are empty reports one category with a blank id. Such a track should have no categories, and blank ids should never appear among real ones, so category handling never works with an id that does not exist. The resulting list may be growable.

The constructor that takes a TrackEntity turns the comma-joined category column back into a list by handing the result of split(",") straight to Arrays.asList. That is fine for "3,7", but split on an empty string does not return an empty array: it returns an array holding that one empty string. A row without categories therefore comes out as a list of size one whose only element is "", and anything checking whether the list is empty gets the wrong answer.

The same thing happens in the middle of a value. Today "3,,7" gives ["3", "", "7"], while "3," already gives ["3"] because split drops trailing empty pieces. I could special-case the empty column before splitting, but that would leave the inner gap in place. Going over the pieces and keeping only the non-empty ones covers both with one rule: "" gives [], "3,,7" gives ["3", "7"], and "3,7" still gives ["3", "7"] in the same order.

I deliberately do not trim the pieces. Nothing here suggests that ids are stored with spaces, and trimming would alter values instead of just discarding missing ones. A null column still throws at split, as it does now; whether null can occur is a separate question about the entity. One side effect is that the details now receive an ArrayList and not the fixed-size list from Arrays.asList, so adding to it or removing from it works where it used to throw. I see no harm in that, and the comment about the fixed size has to go along with the Arrays import.

DatabaseManager builds queue entries through this constructor, so restored queues pick up the correction. Code that reads the first category without checking the size would probably have been getting "" and would now fail, so that still has to be checked. A test should pin down the empty column, a gap between two ids, and the ordinary two-id case including its order.

@@ -17,7 +17,8 @@
 import com.library.api.response.favourite.TrackDetails;
 import com.library.interfaces.Playable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -73,8 +74,15 @@
         details.setAlbumId(trackEntity.getAlbumId());
         details.setArtist(trackEntity.getArtist());
         // The comma-joined category ids are split back into a list, so "3,7" gives ["3","7"].
-        // Arrays.asList returns a fixed-size list.
-        details.setCategoryIDs(Arrays.asList(trackEntity.getCategoryIds().split(",")));
+        // Splitting an empty string yields one empty piece, so empty pieces are skipped. A track
+        // without categories gets an empty list, not a list with a blank id.
+        List<String> categoryIds = new ArrayList<>();
+        for (String categoryId : trackEntity.getCategoryIds().split(",")) {
+            if (!categoryId.isEmpty()) {
+                categoryIds.add(categoryId);
+            }
+        }
+        details.setCategoryIDs(categoryIds);
         details.setCreatedBy(trackEntity.getCreatedBy());
         details.setSearchable(trackEntity.isSearchable());
         details.setLanguageID(trackEntity.getLanguageId());
